The point-correcting block can only act. Right-clicking it immediately grants whatever attribute or spell points are missing, and there is no way to see the numbers first. A player holding too many points gets only the ordinary confirmation, so the surplus goes unnoticed.

Please make a sneaking right-click a read-only check. It should show, for each kind of point, what the player should have, what they have, and whether that is short, correct or too many, and it should change nothing. Players the block skips should be told why when checking. Plain right-clicks stay as they are.

Today the block has one behaviour for every right-click. On the server it fetches the player's root data, skips players at level 1 or below and players whose career is Unknown, and then works out two balances. Each balance is the total the level entitles the player to with the owned points taken off. A positive balance goes straight to a grant such as root.carrer.addPoints. Nothing in that path asks whether the player is sneaking, so a sneaking click that reaches the block grants points like any other.

The second gap is what happens on the other side of zero. The confirmation is sent when both point_use and spellPoint are at or below zero, which lumps an exact match together with a surplus. The header comment says surplus points are never taken away, and that is a sensible policy. But someone using this block to inspect a player is told the same thing whether the tally is exact or the player owns far more than the level allows. The number that would reveal it is already computed and then dropped.

A worked case shows both. At level 4 the attribute total is 5 + 2*3 = 11. With 2 points unspent and 7 allocated, point_use ends at 2, and today a sneaking click grants those two points at once. With the preview, the same click says "Attribute points: should have 11, has 9, missing 2" and leaves the player's data alone. If the player owns 13 instead, point_use ends at -2, and today that contributes to the plain confirmation. The preview reads "should have 11, has 13, surplus 2".

I use sneaking as the switch because it needs no new block, item or stored state, and the handler already receives the player who clicked. A separate preview block would have to repeat the arithmetic and be registered elsewhere, and OpToolCore builds this one through its no-argument constructor, which I leave untouched. One platform detail matters: Minecraft normally skips a block's activation when a sneaking player holds an item, so the check is in practice an empty-handed gesture. That suits a read-only look, and it means the plain click keeps its role as the one that grants.

The preview has to share the calculation with the real correction, otherwise the two could drift apart and the report would be worthless. So I let the present arithmetic run to the end and branch only once the base of 3 spell points has been added back. At that moment both balances are final and nothing has been granted yet. Branching earlier would report a spell balance three too low. Returning true from there keeps the click consumed, just as the other exits do.

The subtractions overwrite the variables that hold the totals, so I need to keep the totals before they start. For attributes that is simply point_use after the level bonus. For spells the base is still missing at that stage, so the stored total has to be spellPoint plus 3. At level 4 that gives 6, and a player who owns exactly 6 spell points ends at 3 - 6 + 3 = 0, which the report calls correct. What the player has is then the total minus the balance, so I do not need to read the individual stats a second time or keep a parallel sum.

Players who are skipped need some thought. Silence is acceptable for a plain click, and I keep it, but a check that prints nothing looks broken. While sneaking, a player at level 1 or below is told that points are only checked above level 1, and one without a career is told that a career is needed. The level test comes first, so somebody who fails both sees only the level message. The comment above those tests says such players are skipped silently, which stops being the whole truth, so it has to be reworded.

For the text I send plain chat components rather than going through MMM.addMessage. The existing messages there use keys like MMM.info.BlockPointCorrect.ok, and new keys would probably need entries in language resources that I would rather not depend on from this class. Reusing the refund key would be worse, since it would announce a grant that never took place. The cost is that the report is in English only. For a diagnostic on an operator tool I accept that, and it can move to translated keys later.

The comment beside the final confirmation also needs a small correction. It claims the player always sees either the refund messages or the confirmation, and a sneaking click now shows neither, so the statement has to be limited to a plain click. The header should mention the preview too, because it is the first place a maintainer looks for what the block does.

A test should pin three balances for a sneaking player, one positive, one zero and one negative, and check the wording of each along with the fact that neither kind of points changes. It should also confirm that a plain click on the level 4 example still grants two attribute points, including directly after a preview, since a check must not consume the correction. Finally, it should cover level 1 and the Unknown career in both modes: a message while sneaking, nothing on a plain click, and true returned every time.

@@ -4,10 +4,14 @@
  * 2 for each level above 1. Expected spell points are 3 plus 1 for each level above 1. The
  * player's unspent and allocated points are subtracted from each total, and only a positive
  * remainder is granted, so surplus points are never taken away.
+ *
+ * A right-click while sneaking is a preview. It reports both tallies, including any surplus, and
+ * grants nothing.
  */
 package project.studio.manametalmod.optool;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -31,12 +35,21 @@
             EntityPlayer player, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_) {
         if (!world.field_72995_K) {
             ManaMetalModRoot root = MMM.getEntityNBT(player);
-            // Players at level 1 or below, and players without a career, are skipped silently, but
-            // the click is still consumed.
+            // A sneaking click only reports the tallies and leaves the player's points alone.
+            boolean preview = player.func_70093_af();
+
+            // Players at level 1 or below, and players without a career, are skipped, but the click
+            // is still consumed. Only a preview tells them why; a plain click stays silent.
             if (root.carrer.getLv() <= 1) {
+                if (preview) {
+                    player.func_145747_a(new ChatComponentText("Points are only checked above level 1."));
+                }
                 return true;
             }
             if (CareerCore.getPlayerCarrer(root) == CareerCore.Unknown) {
+                if (preview) {
+                    player.func_145747_a(new ChatComponentText("Points are only checked for players with a career."));
+                }
                 return true;
             }
 
@@ -48,6 +61,10 @@
             // 3 spell points is added only after the subtractions below.
             point_use += 2 * (LV - 1);
             spellPoint += LV - 1;
+
+            // The subtractions below overwrite both totals, so they are kept here for the preview.
+            int pointTotal = point_use;
+            int spellTotal = spellPoint + 3;
 
             // Removes unspent points and all five allocated stats. At level 4, with 2 unspent and
             // 7 allocated, point_use ends at 11 - 9 = 2, and two points are granted.
@@ -70,6 +87,13 @@
             }
             spellPoint += 3;
 
+            // Both balances are final here and nothing has been granted yet.
+            if (preview) {
+                sendTally(player, "Attribute points", pointTotal, point_use);
+                sendTally(player, "Spell points", spellTotal, spellPoint);
+                return true;
+            }
+
             if (point_use > 0) {
                 root.carrer.addPoints(Math.abs(point_use));
                 MMM.addMessage(player, "MMM.info.BlockPointCorrect.point_use", Math.abs(point_use));
@@ -80,7 +104,7 @@
                 MMM.addMessage(player, "MMM.info.BlockPointCorrect.spellPoint", Math.abs(spellPoint));
             }
 
-            // This confirmation appears only when neither total fell short, so the player sees
+            // This confirmation appears only when neither total fell short, so a plain click shows
             // either the refund messages or this one, never both.
             if (point_use <= 0 && spellPoint <= 0) {
                 MMM.addMessage(player, "MMM.info.BlockPointCorrect.ok");
@@ -90,4 +114,19 @@
         return true;
     }
 
+    // Sends one line of the preview. The balance is the total the player should have minus what the
+    // player has, so a positive balance is a shortfall and a negative one is a surplus.
+    private static void sendTally(EntityPlayer player, String label, int total, int balance) {
+        String result;
+        if (balance > 0) {
+            result = "missing " + balance;
+        } else if (balance < 0) {
+            result = "surplus " + Math.abs(balance);
+        } else {
+            result = "correct";
+        }
+        player.func_145747_a(new ChatComponentText(
+                label + ": should have " + total + ", has " + (total - balance) + ", " + result));
+    }
+
 }
